Building a menu group's item tree gives no diagnostics. If the group id passed to buildMenuTree matches no group, or a group item points at no menu item, the call dies with a bare NullPointerException that names neither the group nor the node. When a tree comes back empty or with the wrong leaf flags, nothing shows which group code was used, how many items were found, or how many children each item had. Failures should name the group and node involved, and debug logging should show how each tree is assembled.

buildMenuTree looks the group up with menuGroupInfoDao.get(menuGroupInfoId) and calls groupInfo.getGroupCode() straight away. buildMenuTreeInvalidFlag passes a group code directly. Both end in buildItemTree. That method fetches the group items whose parent is node, takes getMenuItemInfo() from each one, and uses it at once for id, text, code and icon. It also runs a second count query per item to decide the leaf flag. The class has no logger, so none of these steps leave any trace.

That leaves two failure points with no context. When the id matches no row, the Hibernate-style get probably returns null, and the next line throws a NullPointerException. Its message does not contain the id. A group item whose menu item reference is null fails the same way on menuItemInfo.getId(). The stack trace does not say which group, node or position caused it. Each method call is cheap, but a bad row or a stale id from the client costs a lot to track down.

For the missing group I log an error naming both the id and the node, then throw an IllegalArgumentException with the same text. Logging a warning and letting the NPE happen anyway would hide the useful message behind the useless one. The id comes from the caller, so an argument exception describes it correctly. The web action probably just lets the exception propagate, so only the exception type and message change. The null menu item is a data problem in the group rather than a bad argument, so there I log an error and throw an IllegalStateException that names the position, group code and node. I do not skip such an item. The comma logic depends on i>0, and skipping would quietly produce a different tree than the data describes, which is worse than failing clearly.

For normal runs I log at debug level, guarded by isDebugEnabled, because the tree is rebuilt on every expand of a node and the messages concatenate strings. Five points carry the useful information. First, the group id and the code it resolves to. Second, the fact that buildMenuTreeInvalidFlag was entered with a code directly. Third, the node, the group code, the checkbox flag and the number of items found. Fourth, each item's child count and the leaf decision that follows from it. Fifth, the number of nodes and the length of the finished string. A group that exists but has a null group code gets a warning, because the item query then probably matches nothing and the empty tree would otherwise look like a valid result.

For logging I use commons-logging through LogFactory. Spring already puts it on the classpath, so no new dependency is needed, and a private static final logger keyed to the class follows the usual convention. Nothing already in the file suggested a different logging API.

Take buildMenuTree("sys1", true, "missing") where no group has that id. Today the call throws a NullPointerException with no message. With the change it logs and throws IllegalArgumentException("No menu group found for id [missing] while building the item tree under node [sys1]"). Take buildMenuTreeInvalidFlag("sys1", "G1") where G1 has one item under sys1 and that item's menu has two children in the group. The returned JSON is the same as today, including leaf:false, because size>0. At debug level the log now shows "1 item(s) found", then "has 2 child item(s), leaf=false", then "1 node(s)" followed by the character count. The length shown is whatever the built string measures.

Edge cases: an empty list still returns "[]", and the summary reports 0 nodes. The leaf expression in the log uses size<=0, which is the exact opposite of the size>0 test that sets the flag, so the log and the JSON cannot disagree. The flag argument only decides whether checked:false is appended. I log it but do not change it. The comment above buildItemTree gets a sentence on the new failure for a missing menu item, and the javadoc of buildMenuTree gets an @throws line for the unknown id.

A test should call buildMenuTree with an id that matches no group and expect an IllegalArgumentException whose message contains that id and the node. It should also check that the existing calls in the manager test, buildMenuTreeInvalidFlag(system.getId(), "G1") and buildMenuTree(top.getId(), true, group.getId()), return exactly the JSON they return today. A test that saves a group item with no menu item should expect an IllegalStateException that names the group code.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -20,6 +22,8 @@
 @Service
 @Transactional
 public class MenuGroupItemInfoManager extends EntityManager<MenuGroupItemInfo, String>{
+
+	private static final Log logger = LogFactory.getLog(MenuGroupItemInfoManager.class);
 
 	@Autowired
 	MenuGroupItemInfoDao menuGroupItemInfoDao;
@@ -38,10 +42,22 @@
 	 * @param flag: 是否加载复选组件
 	 * @param menuGroupInfoId：组的Oid
 	 * @return String：返回定制的MenuTree
+	 * @throws IllegalArgumentException when no group exists for menuGroupInfoId
 	 */
 	@Transactional(readOnly=true)
 	public String buildMenuTree(String node,boolean flag,String menuGroupInfoId){
 		MenuGroupInfo groupInfo = menuGroupInfoDao.get(menuGroupInfoId);
+		if(groupInfo==null){
+			String message="No menu group found for id ["+menuGroupInfoId+"] while building the item tree under node ["+node+"]";
+			logger.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		if(groupInfo.getGroupCode()==null){
+			logger.warn("Menu group ["+menuGroupInfoId+"] has no group code, its item tree under node ["+node+"] may match no items");
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("Menu group id ["+menuGroupInfoId+"] resolves to group code ["+groupInfo.getGroupCode()+"]");
+		}
 		return buildItemTree(node, flag, groupInfo.getGroupCode());
 	}
 
@@ -53,22 +69,37 @@
 	 */
 	@Transactional(readOnly=true)
 	public String buildMenuTreeInvalidFlag(String node,String menuGroupInfoCode){
+		if(logger.isDebugEnabled()){
+			logger.debug("Building item tree without checkboxes for group code ["+menuGroupInfoCode+"] under node ["+node+"]");
+		}
 		return buildItemTree(node, false, menuGroupInfoCode);
 	}
 
 	// The group's items whose parentMenu is node; an item is a leaf when no item of the group
-	// stands under its menu.
+	// stands under its menu. A group item without a menu item is logged and reported by an
+	// IllegalStateException naming the group and node.
 	private String buildItemTree(String node,boolean flag,String menuGroupInfoCode){
 		List<MenuGroupItemInfo> list = menuGroupItemInfoDao.getMenuGroupItemInfoBySysOidAndGroupInfoOid(node, menuGroupInfoCode);
+		if(logger.isDebugEnabled()){
+			logger.debug("Building item tree of group ["+menuGroupInfoCode+"] under node ["+node+"], "+list.size()+" item(s) found, checkbox="+flag);
+		}
 		StringBuffer treeJson=new StringBuffer("[");
 		for(int i=0;i<list.size();i++){
 			MenuItemInfo menuItemInfo = list.get(i).getMenuItemInfo();
+			if(menuItemInfo==null){
+				String message="Group item at position "+i+" of group ["+menuGroupInfoCode+"] under node ["+node+"] references no menu item";
+				logger.error(message);
+				throw new IllegalStateException(message);
+			}
 			if(i>0) treeJson.append(",");
 			treeJson.append("{");
 			treeJson.append("id:'"+SystemInfoManager.escapeJs(menuItemInfo.getId())+"'");
 			treeJson.append(",text:'"+SystemInfoManager.escapeJs(menuItemInfo.getMenuCname())+"'");
 			treeJson.append(",code:'"+SystemInfoManager.escapeJs(menuItemInfo.getMenuEname())+"'");
 			int size=menuGroupItemInfoDao.getMenuGroupItemInfoSizeBySysOidAndGroupInfoOid(menuItemInfo.getId(), menuGroupInfoCode);
+			if(logger.isDebugEnabled()){
+				logger.debug("Item ["+menuItemInfo.getId()+"] of group ["+menuGroupInfoCode+"] has "+size+" child item(s), leaf="+(size<=0));
+			}
 			if(size>0){
 				treeJson.append(",leaf:false");
 			}else{
@@ -82,6 +113,9 @@
 			treeJson.append("}");
 		}
 		treeJson.append("]");
+		if(logger.isDebugEnabled()){
+			logger.debug("Item tree of group ["+menuGroupInfoCode+"] under node ["+node+"] built: "+list.size()+" node(s), "+treeJson.length()+" characters");
+		}
 		return treeJson.toString();
 	}
 }
